When verification fails before a server code is known, the outcome is thrown away. An empty reply and an unreadable reply both end up as the same code, and nothing records it. Each failure should keep its own code and leave a trace, so failures can be told apart.

The runnable starts with errorCode at -1. It sets -2 when parsing the reply throws a JSONException. But right after the try block, `if (msgVerifyId == null)` sets errorCode to -3. msgVerifyId is only null when the reply was empty or parsing threw, so both -1 and -2 are always overwritten. The comment above the declaration already admits this. On top of that, a failure other than 407 falls through the final if/else-if with no trace at all. The only log line is the "verify errcode=====" call, and it runs only after a reply has been parsed. So a failed network request and a garbled body look identical and silent.

I could keep the null check but guard it with more conditions, for example only when the reply was non-empty and no exception occurred. That combination cannot happen, though: a non-empty reply either builds a MessageVerifyId or throws. So -3 carries no information of its own. The straightforward fix is to drop the override. Then -1 means an empty reply, -2 means unparseable JSON, and any other value comes from the server. To make the distinction useful, I add a final else branch. It reports the failing errorCode through Logger.e, using the same call shape the file already uses.

The success and 407 branches keep their behaviour. -1 and -2 can never equal 407, and isSuccess stays false on both failure paths, so MiAntiSDK still starts only in those two cases. The misleading comment about the codes collapsing to -3 must be rewritten. The comment about UserInfo reaching MiAntiSDK only in the two branches stays true, since the new branch only logs.

For example, an empty reply from request() currently ends with errorCode -3 and no output. Afterwards it ends with -1, logged under "verify failed=====". A body like "{" currently also gives -3 silently; afterwards it gives -2 and is logged. A test can check that a 407 reply still starts MiAntiSDK unverified, and that an empty reply starts nothing.

@@ -37,8 +37,8 @@
                 MiCommplatform.getInstance().getMiAppInfo().getAppId(), activity.userId, activity.accessToken, activity.sessionId)
                 .request();
         MessageVerifyId msgVerifyId = null;
-        // errorCode stays -1 for an empty reply and becomes -2 on a JSON error, but the null check
-        // below forces -3 whenever no MessageVerifyId was built, so both of those cases end as -3.
+        // errorCode stays -1 for an empty reply, becomes -2 when the reply is not valid JSON and
+        // otherwise holds the code the server returned; it is logged when verification fails.
         int errorCode = -1;
         boolean isSuccess = false;
         String demoteData = "";
@@ -55,9 +55,6 @@
                 errorCode = -2;
             }
         }
-        if (msgVerifyId == null){
-            errorCode = -3;
-        }
         // The UserInfo is built on every path, with ids turned into strings by String.valueOf, yet
         // it reaches MiAntiSDK only in the two branches below; demoteData stays empty unless a
         // reply was parsed.
@@ -72,6 +69,8 @@
             userInfo.setVerified(false);
             MiAntiSDK.setUserInfo(userInfo);
             MiAntiSDK.start(activity.getPackageName());
+        } else {
+            Logger.e("verify failed=====", String.valueOf(errorCode));
         }
     }
 
